When loading a tsproject file fails, the error says only that the project could not be loaded from that file. It reads the same whether the file's contents could not be parsed or the project could not be created from a valid configuration, and the reason sits only in the attached cause. Make the error text say at which of these two points loading failed and give the underlying reason, so people know whether to fix the file or the target system. Keep the existing wording as its beginning, the exception type and the attached cause.

loadFile does two quite different jobs inside one try block. It first turns the text of the file into a ProjectConfiguration through the fromXml call, which also receives the current configuration version, and then builds a ProjectCreator and calls createProject. Four exception types from either job end in a single catch, and that catch produces the same sentence every time: "Failed to load project from file: " plus the file. The original exception survives as the cause, but anyone who is shown only the message learns nothing about what to do next. A malformed file has to be repaired or exported again, while a storage or trigger problem has nothing to do with the file's syntax.

The obvious restructuring would be two try blocks, one per job, each with its own message. I decide against it because the present catch does not tell me which call declares which exception. If StorageException is checked and only one of the calls throws it, catching it around the other does not compile, and leaving it out where it is needed does not compile either. Guessing from the exception type is no better: InternalServerErrorException probably comes from parsing, but nothing here rules out that project creation raises it too. So I keep the single try and the same multi-catch, and remember in a local variable which step is running. It starts at the parsing step just before the try and moves to the creation step once fromXml has returned, so constructing the ProjectCreator counts as creation. A small private enum holds the two steps with their wording, which keeps the text out of the control flow.

For the reason, the caught exception's own message is often not the useful one. An InternalServerErrorException built from just a cause typically reports a generic HTTP 500 text, and many wrappers merely repeat their cause's toString. I therefore walk the cause chain and keep the last message that is neither null nor blank, meaning the innermost one. The price is that an informative outer message is not quoted when a deeper one exists, but the whole exception stays attached as the cause, so nothing is lost to someone reading the stack trace. If no exception in the chain has a message, the simple class name of the caught exception is used, so the text never ends in "null".

Take broken.tsproject, where parsing throws an InternalServerErrorException whose cause says "Unexpected end of file". Today the message is "Failed to load project from file: broken.tsproject". Afterwards it is "Failed to load project from file: broken.tsproject while parsing the project configuration: Unexpected end of file". If demo.tsproject parses but createProject throws a StorageException with the message "store is closed" and no cause, today's text again names only the file, while the new one continues with "while creating the project: store is closed".

The program registers this loader by its class for the "tsproject" extension, so the class keeps its implicit constructor and its public signature. The step lives in a local variable rather than a field, so a loader instance that is used repeatedly carries nothing over between files. The exception type stays IOException, the old sentence remains the prefix of the new one, and the success message is untouched. A read failure still leaves before the try and gets none of the new wording. Code that compares the full failure text for equality would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should pin down both steps: a file with malformed XML must yield the parsing wording, and a well-formed configuration whose creation fails must yield the creation wording, each with the file name and the original exception as cause. Two more cases matter for the reason: a nested cause whose message must win over the outer one, and an exception without any message, which must fall back to its class name.

@@ -33,15 +33,34 @@
 	/** File name extension (without leading '.') */
 	public static final String EXTENSION = "tsproject";
 
+	/** The steps of loading a project, used to tell in error messages where loading failed. */
+	private enum ELoadStep {
+
+		/** The file content is parsed into a project configuration. */
+		PARSE_CONFIGURATION("parsing the project configuration"),
+
+		/** The project is created from the parsed configuration. */
+		CREATE_PROJECT("creating the project");
+
+		/** Description of the step that fits after the word "while". */
+		private final String description;
+
+		private ELoadStep(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public String loadFile(File file, IndexLayer indexLayer, SpecificationLoader specificationLoader,
 			ILockProvider lockProvider) throws IOException {
 		// A read failure throws IOException here, before the try block, so it reaches the caller
 		// unwrapped.
 		String projectFile = FileSystemUtils.readFile(file);
+		ELoadStep step = ELoadStep.PARSE_CONFIGURATION;
 		try {
 			ProjectConfiguration projectConfiguration = MelnevoVersionContainer.fromXml(projectFile,
 					ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION, "project configuration");
+			step = ELoadStep.CREATE_PROJECT;
 			// The creator is given BACKUP as the initialization reason and an empty Optional as
 			// its third argument.
 			ProjectCreator projectCreator = new ProjectCreator(indexLayer, specificationLoader, Optional.empty(),
@@ -50,9 +69,26 @@
 		} catch (InternalServerErrorException | StorageException | TriggerCompilationException
 				| ProjectConfigurationException e) {
 			// Parsing, storage, trigger compilation and project configuration errors all become
-			// one IOException that names the file and keeps the original exception as cause.
-			throw new IOException("Failed to load project from file: " + file, e);
+			// one IOException that names the file, the failed step and the underlying reason, and
+			// keeps the original exception as cause.
+			throw new IOException("Failed to load project from file: " + file + " while " + step.description + ": "
+					+ getInnermostMessage(e), e);
 		}
 		return "Successfully loaded: " + file;
 	}
+
+	/**
+	 * Returns the innermost non-blank message in the cause chain of the given exception, as outer
+	 * exceptions often carry only a generic text. Falls back to the exception's class name.
+	 */
+	private static String getInnermostMessage(Throwable throwable) {
+		String innermostMessage = throwable.getClass().getSimpleName();
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				innermostMessage = message;
+			}
+		}
+		return innermostMessage;
+	}
 }
